The example driver plays a single command per invocation. Every argument between the project directory and the last one is taken as a data source, so the run, fix, run again sequence an IDE user goes through cannot be played against one project, and whatever the plug-in keeps between runs goes unexercised.

Please let several commands follow a `--` argument. They should run in order in the same project, a failing one not stopping the rest. Each run should have a numbered heading and its own start exceptions and history. Invocations without `--` must behave and print as they do now.

The present argument handling has room for one command. The directory is the first argument, `args.drop(1).dropLast(1)` turns everything in the middle into data sources, and `args.last()` goes to `sh -c`. Then the output is read, termination is announced, and the start exceptions and history are printed once before the program ends. Any state the plug-in holds for the project between two runs is therefore never looked at a second time.

A concrete input shows the gap. With the arguments `/p`, `db=jdbc:h2:/x/db`, `false`, `true`, the present lines register two data sources: `db` with its URL, and another whose id and URL are both `false`, because `substringBefore` and `substringAfter` return the whole text when there is no `=`. Only `true` is run. Nothing complains; the first command has quietly become a bogus data source.

Chaining with `sh -c "false; true"` is no substitute. It produces one process, one handler, one start event and one termination event, whereas an IDE gives each run its own. What I want to observe is the plug-in across those events: whether an exception from a failed run is still reported after a good one, and what the history says in between. So each command needs the complete sequence from `ProcessHandler()` to `notifyProcessTerminated()`, followed by its own report.

The commands need an unambiguous start. I can't guess from the presence of `=`, since a shell command may well contain one and the existing rule explicitly accepts a data source without it. A `--` argument is the familiar convention and leaves the old form alone. I honour it only when it lies after the directory and before the last argument, which is `marker in 1 until args.lastIndex`. Then `args.slice(1 until marker)` holds the sources and `args.drop(marker + 1)` the commands. Otherwise the old expressions apply: the middle arguments are sources and the last is the only command.

With the new lines, `/p`, `db=jdbc:h2:/x/db`, `--`, `false`, `true` has its marker at index 2 and its last index at 4. The sources are just `db=jdbc:h2:/x/db` and the commands are `false` and `true`. The headings read `Run 1 of 2: false` and `Run 2 of 2: true`, each followed by that run's output, start exceptions and history. The earlier four-argument form has no marker, so it still registers `false` as a source and runs `true` under the plain `Run:` heading.

The edges of the marker deserve a look. A trailing `--` has no command after it, so it stays what it is today, the command text itself. A `--` directly after the directory gives an empty slice and therefore no data sources. A second `--` further on is simply one of the commands. With only a directory, `args.last()` is still that directory, as now. The one input whose meaning changes is a `--` in the middle, which today becomes a data source called `--`; I accept that, since it is hardly a useful id. One command after the marker keeps the heading `Run:`, because numbering a single run tells nobody anything.

For the structure, I end `main` with a loop over the commands and let the run and the report each become a private function. The handler, the environment, the filters and `consoleLength` are then created afresh per command. That matters for the offsets: `consoleLength` is passed to the filters as the console's end, and a second run has a new console that starts at zero. Sharing the counter would keep the link arithmetic consistent, but it would tell the filters about text that isn't in that console. The heading goes in as a parameter so that it is still printed after the process has started, exactly where `Run:` is printed today.

The report needs the configs and the data sources. I pass the configs, which are non-null already because `it.url` is read without a safe call. The data sources I take again from `DbPsiFacade.getInstance(project)`, the same place the arguments are registered. That probably returns the very list that was filled, since the plug-in could hardly find the sources otherwise. The configs are read once, before the first command, so a command that rewrites the project's settings doesn't alter which URLs are looked up. I state that in the usage comment instead of printing the configs before each run.

A failing command mustn't stop the sequence, as failing and then recovering is the very case of interest. `process.waitFor()` already ignores the exit status, so moving on to the next command needs nothing extra. Whether the plug-in clears an old exception when a later run starts is its own affair; the driver only has to show the answer after every run.

A test should pin the old form first: the same arguments without `--` give the same text, including the bare `Run:` heading. Next, two commands after `--` should give two numbered headings in order, each with a start exceptions and a history section, even when the first exits with a failure. Finally, a second command that prints a linkable line should show the same link text as it does when run alone, though that would not catch a console length carried over from the first, since the link arithmetic would stay consistent.

@@ -1,5 +1,9 @@
 // The start: plays the IDE around the plug-in, reaching it only through the stand-in host.
 // Usage: PROJECT_DIR [ID=JDBC_URL ...] COMMAND
+//    or: PROJECT_DIR [ID=JDBC_URL ...] -- COMMAND ...
+// The second form runs its commands one after another in the same project, whatever their exit
+// status, and prints the start exceptions and the history after each. Jars, keys and configs are
+// read once, before the first command.
 package com.intellij.liquibase.example
 
 import com.intellij.database.dataSource.LocalDataSource
@@ -26,7 +30,8 @@
 
 /**
  * Split at the first '=', so "db=jdbc:h2:/x/db;USER=sa" gives id "db" and URL
- * "jdbc:h2:/x/db;USER=sa"; an argument with no '=' serves as both id and URL.
+ * "jdbc:h2:/x/db;USER=sa"; an argument with no '=' serves as both id and URL. This holds for the
+ * arguments between the directory and the commands; the commands themselves are never split.
  */
 fun main(args: Array<String>) {
   val dir = File(args.first()).absoluteFile
@@ -35,7 +40,13 @@
   // Liquibase only when one of them holds liquibase/Liquibase.class.
   val module = Module(project, dir, dir.walk().filter { it.extension == "jar" }.toList())
   val dataSources = DbPsiFacade.getInstance(project).dataSources
-  args.drop(1).dropLast(1).forEach { dataSources += DbDataSource(LocalDataSource(it.substringBefore('='), it.substringAfter('='))) }
+  // "--" counts as the separator only between the directory and the last argument; otherwise the
+  // last argument is the only command, even if it is "--" itself.
+  val marker = args.indexOf("--")
+  val (sources, commands) =
+    if (marker in 1 until args.lastIndex) args.slice(1 until marker) to args.drop(marker + 1)
+    else args.drop(1).dropLast(1) to listOf(args.last())
+  sources.forEach { dataSources += DbDataSource(LocalDataSource(it.substringBefore('='), it.substringAfter('='))) }
 
   val catalogue = ApplicationManager.getApplication().getService(LiquibasePropertiesService::class.java)
   for (file in FilenameIndex.getVirtualFilesByName("liquibase.properties", GlobalSearchScope.projectScope(project))) {
@@ -49,6 +60,19 @@
   println("Module configs:\n" + configs.joinToString("") { "  ${show(it)}\n" } + "Configs of data sources:")
   dataSources.forEach { println("  ${it.uniqueId}: ${show(LiquibaseProjectConfigsUtils.getConfigsForDataSource(project, it.uniqueId))}") }
 
+  commands.forEachIndexed { index, command ->
+    // A single run needs no number.
+    val title = if (commands.size == 1) "Run:" else "Run ${index + 1} of ${commands.size}: $command"
+    runCommand(project, module, dir, command, title)
+    printOutcome(project, configs)
+  }
+}
+
+/**
+ * Plays one run from its start event to its termination event. Each run has its own handler,
+ * filters and console, so console offsets start again at 0 for every command.
+ */
+private fun runCommand(project: Project, module: Module, dir: File, command: String, title: String) {
   val handler = ProcessHandler()
   val env = ExecutionEnvironment(project, object : ModuleRunProfile { override val modules = arrayOf(module) })
   // Announced before any output: the handler passes text only to listeners already added, so a
@@ -56,9 +80,9 @@
   project.messageBus.syncPublisher(ExecutionManager.EXECUTION_TOPIC).processStarted("Run", env, handler)
   val filters = ConsoleFilterProvider.FILTER_PROVIDERS.getExtensionList().flatMap { it.getDefaultFilters(project).toList() }
   // Standard error is merged so that errors printed there also reach the handler and the filters.
-  val process = ProcessBuilder("sh", "-c", args.last()).directory(dir).redirectErrorStream(true).start()
+  val process = ProcessBuilder("sh", "-c", command).directory(dir).redirectErrorStream(true).start()
   var consoleLength = 0
-  println("Run:")
+  println(title)
   // forEachLine strips the newline; it is put back because console text and its offsets include
   // it.
   process.inputStream.bufferedReader().forEachLine { text ->
@@ -78,7 +102,13 @@
   process.waitFor()
   // Termination is announced only after the process has exited and all its output was passed on.
   handler.notifyProcessTerminated()
+}
 
+/**
+ * Prints what the plug-in holds for the project after a run. With several commands this shows
+ * whether something left by an earlier run is still there after a later one.
+ */
+private fun printOutcome(project: Project, configs: List<LiquibaseProjectConfigs>) {
   println("Start exceptions:")
   // Exceptions are looked up by the URL cut before '?' and then ';': "jdbc:h2:/x/db;USER=sa"
   // becomes "jdbc:h2:/x/db"; configs without a URL are skipped and duplicates printed once.
@@ -88,7 +118,8 @@
   }
   println("History:")
   // A data source never refreshed shows an empty list.
-  dataSources.forEach { println("  ${it.uniqueId}: ${LiquibaseHistoryStateService.getInstance(project).getHistory(it.uniqueId)}") }
+  DbPsiFacade.getInstance(project).dataSources
+    .forEach { println("  ${it.uniqueId}: ${LiquibaseHistoryStateService.getInstance(project).getHistory(it.uniqueId)}") }
 }
 
 private fun show(configs: LiquibaseProjectConfigs?): String? = configs?.run {
